When the recommended app list cannot be fetched, the friend screen stays empty through all the retries, up to 25 seconds of waiting, even though a usable cached list is already on the device. If nothing is listed yet, the cached entries should appear as soon as the first attempt fails, while the retries continue behind them. A later successful fetch should still replace them, and if the final outcome is an empty list, the cached entries must not linger. A list that already has entries should not be swapped for the cached copy during the wait.

When an attempt comes back empty or with a body containing "StatusCode", the task reads the cached list into response and then sleeps for 5 seconds. The cached text is therefore in hand immediately after the first failure, but nothing is done with it until the loop is over. As the comment there says, five straight failures spend 25 seconds sleeping, and that is before counting the requests themselves. Only after that is the text parsed into activity.appList, and only onFriendListLoaded passes it to the adapter.

The cause is that the task has a single moment at which it talks to the UI thread, namely its end. AsyncTask already provides a second channel for this, publishProgress and onProgressUpdate, and this class does not use it. I want to parse the cached text on the worker right after the first failure, store it in activity.appList, and publish. The UI side then does what the success branch does today: setAppList followed by notifyDataSetChanged.

I considered shortening the sleep or giving up after fewer attempts. Both would reduce the wait, but they also change how hard the task tries to get a fresh list, and the user would still look at an empty screen for part of the time. Showing the cached list before the first request is another option, but it would cause a visible swap on every healthy load too. Tying it to the first failure keeps the ordinary path as it is and only acts when there is a real wait ahead.

The early display must not get in the way of a refresh. If activity.appList already holds entries, the user probably has them on screen, and replacing them with a cached copy halfway through gains nothing. So the helper returns when the current list is non-empty, and also when the cached text is empty. If the cached text parses to nothing, it does not publish, and the run goes on as it does now.

The delicate part is the in-place clear. After the loop the worker calls activity.appList.clear() and then assigns the new parse result. Once the cached list has been handed to the adapter, that clear would empty, from a background thread, a list the UI may be drawing from, and a list view can fail badly when its data shrinks without a notification. I therefore remember the early list in a field, cachedList, and skip the worker's clear when it is set. When it is not set, the clear happens exactly as before.

Skipping the clear opens a gap at the other end. Suppose the first attempt fails, the cached entries go up, and a later attempt returns a clean body that parses to no entries. The result is then not 4, and the else branch only notifies the adapter, so the cached rows would remain although the final list is empty. I clear cachedList in that branch, on the UI thread, directly before notifyDataSetChanged. This assumes the adapter keeps the reference it is given rather than copying it; the existing clear followed by a bare notify suggests so, but it is worth checking in the adapter.

There is also an ordering question around the progress callback. It is posted to the UI thread, and by the time it runs the worker may in principle have assigned the final list already. The callback reads activity.appList at that moment, so it shows either the cached list or the final one, and both are acceptable because the completion callback follows it. The final parse can leave the reference null, so the callback checks for that first. The field is written on the worker before publishing and read later on the UI thread, which is the hand-over AsyncTask is designed to support.

Take a cache holding three apps, an empty activity.appList and five failed attempts. Under the present lines the adapter receives nothing until 25 seconds of sleeping have passed, and then gets three entries. With the new lines it gets those three after the first failure, and at the end receives a freshly parsed list from the same cached text. If instead the second attempt brings a clean body with no entries, the present lines never show anything, while the new ones show three rows for about 5 seconds plus the request time and then empty the list.

For the field's type I use Collection with a wildcard, because clear is the only operation I need from it and the element type does not matter here. The activity creates the task with new FriendListLoadTask(this) and keeps it in refreshTask, so the constructor stays as it is. One thing still to check is that parseRecommendList is happy to be called twice in one run; I pass false for its second argument, since the text does not come from the network.

Tests should pin down that the adapter receives the cached list after the first failure and before the retries finish, and that this happens once per run. They should also cover a non-empty starting list, which must not be replaced during the wait, a later successful fetch replacing the cached entries, and a clean but empty final result leaving no cached rows behind. An empty cache should publish nothing.

@@ -3,7 +3,8 @@
  * thread. The network copy is fetched when available and cached if clean; otherwise the cached
  * list is used. Either way, the chosen text is parsed into the activity's appList. Result 4 means
  * a non-empty list and -1 means none. onPostExecute gives the list to the adapter only on 4, but
- * refreshes the adapter in both cases.
+ * refreshes the adapter in both cases. If the first network attempt fails while the list is empty,
+ * the cached list is shown through onProgressUpdate so the screen is not blank during the retries.
  */
 package com.quararex.tt.friend;
 
@@ -13,8 +14,13 @@
 import com.quararex.tt.dataprovider.DataUtil;
 import com.quararex.tt.download2.NetWorkUtil;
 
+import java.util.Collection;
+
 class FriendListLoadTask extends AsyncTask<Integer, Void, Integer> {
     final FriendAppActivity activity;
+    // The cached list shown while the retries go on, or null if none was shown. Set on the worker
+    // thread before publishing; once published, only the UI thread may change its contents.
+    private Collection<?> cachedList;
 
     FriendListLoadTask(FriendAppActivity activity) {
         super();
@@ -39,6 +45,11 @@
                 // Five straight failures therefore spend 25 s sleeping.
                 if (TextUtils.isEmpty(response) || response.contains("StatusCode")) {
                     response = activity.friendDataManager.getListData();
+                    // The retries can take a while, so the cached list is offered right after the
+                    // first failure.
+                    if (i == 0) {
+                        showCachedList(response);
+                    }
                     try {
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
@@ -63,8 +74,9 @@
         }
 
         // The previous list is emptied in place before the reference is replaced by the new parse
-        // result.
-        if (activity.appList != null) {
+        // result. A cached list shown during the retries is spared, because the UI thread may be
+        // reading it; onFriendListLoaded empties it there if nothing takes its place.
+        if (cachedList == null && activity.appList != null) {
             activity.appList.clear();
         }
         activity.appList = activity.appDataProvider.parseRecommendList(response, hasNetWork);
@@ -75,12 +87,43 @@
         }
     }
 
+    /**
+     * Parses the cached list on the worker thread and asks the UI thread to show it. A list that
+     * already has entries is left alone, so a refresh does not swap it for the cached copy.
+     */
+    private void showCachedList(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        if (activity.appList != null && activity.appList.size() > 0) {
+            return;
+        }
+        activity.appList = activity.appDataProvider.parseRecommendList(cached, false);
+        if (activity.appList != null && activity.appList.size() > 0) {
+            cachedList = activity.appList;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // The worker may already have stored the final list, which is just as good to show here.
+        if (activity.appList != null) {
+            activity.adapter.setAppList(activity.appList);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onFriendListLoaded(Integer result) {
         super.onPostExecute(result);
         if (result.intValue() == 4) {
             activity.adapter.setAppList(activity.appList);
             activity.adapter.notifyDataSetChanged();
         } else {
+            // The final list is empty, so cached entries shown during the retries must go too.
+            if (cachedList != null) {
+                cachedList.clear();
+            }
             activity.adapter.notifyDataSetChanged();
         }
     }
